Once a login request is on its way, the form ignores the user changing their mind. Correcting the e-mail or password leaves the old request running with the submit button hidden, and its answer then applies to values no longer in the form. Opening password recovery has the same problem: a late success can still sign the user in. Changing either value, or going to recovery, should call off the running login without an error and make the form ready to submit again. A field reporting the text already sent must not interrupt anything.

The login form has two phases, filling in and waiting, and the presenter treats the second as if the user were no longer there. On submit it shows progress, hides the submit button and sends the e-mail and password from mLoginData. From then on it holds nothing that describes the request: no handle to it and no record of the values it carries. The input listener and the recovery click both stay active during the wait, but neither can tell that a login is running.

Take a concrete case. The user submits with the password "harbou", notices the missing letter and types it, so the field reads "harbour". At present the listener clears the form error, stores "harbour" under "password" and does nothing more. The request for "harbou" continues, progress stays up and the button stays hidden until the answer comes. If the server refuses it, the refusal is about "harbou" while the field shows "harbour", and the user is probably told that a password they have just corrected is wrong.

Recovery is the sharper version of the same gap. The click handler only calls startRestore. If the pending login then succeeds, onLoginResult goes on to session.login although the user has moved to another task. The recovery step probably opens on top of this one with the presenter still alive, so the success branch would act underneath it. I would rather have going to recovery mean that this login is no longer wanted.

What is missing is a notion of the current attempt, so I introduce a small private type, Attempt, that holds the e-mail and password sent and the Disposable of the request. The presenter keeps at most one in mAttempt, and null means nothing is running. An edit and a recovery click can then ask the same question and use the same way out, cancelAttempt, which disposes the request and puts the form back into its filling-in state.

A simpler route would be to lock the inputs while waiting. That needs a view operation I have no evidence of, and it makes a user who has spotted a typo sit through a slow request. Another is to let the request run and drop its answer if the values have changed. That avoids applying a stale result, but progress would stay up and the button hidden for an answer nobody will use, which is half of the complaint. Disposing the request resolves both halves.

The comparison with the sent values is the part that needs care. It is tempting to cancel on every call of the input listener, but a field can probably report a change without its text differing, for example when its state is restored after the screen is recreated. With "harbour" sent and "harbour" reported again, isFor compares both values by content, finds them equal and leaves the request alone. With "harbou" sent and "harbour" reported, it returns false, the request is disposed, progress is hidden and the button is visible again. The next submit sends "harbour".

For that comparison to mean anything, the attempt must own its values. The map stores whatever getText returns, and for an editable field that is probably a live object that changes as the user types. Keeping that same reference would compare the text with itself and always find it equal. So Attempt copies each value to a String when it is created, and the login call receives those copies. An entry can be absent from the map if its field has never changed, so the copy passes null through, and the repository gets the same null it would get today.

The order around subscribing matters as well. I assign mAttempt before the login chain is started and fill in its request afterwards through a local variable. With the Android main thread scheduler the answer is posted for later, so either order would probably work on a device. If a test replaces the schedulers with immediate ones, the answer can arrive before subscribe returns. Setting mAttempt only after that would leave a finished attempt looking as if it were still running, and a later edit would try to cancel it.

Ending an attempt now has three causes: an answer, a failure and a cancellation. All of them need progress hidden, the button shown and mAttempt cleared, so I put this in finishAttempt and let onLoginResult and onLoginError call it where they now make the two view calls themselves. What they do afterwards is untouched. Cancellation shows no message, because the user caused it and has nothing to fix, and the listener clears the form error on each edit as it does now.

Cancellation and delivery cannot overlap in a harmful way as long as the view callbacks arrive on the main thread, which is where observeOn puts the results. Either the answer is handled first, mAttempt becomes null and a later edit cancels nothing, or the edit comes first and the disposed subscription delivers nothing. The unsubscribeOnDestroy hook stays in the chain, so destroying the presenter is covered as before, and disposing something twice is harmless in RxJava. One limit remains: disposing discards the answer on the device but cannot undo a login that the server has already accepted.

If the user changes a letter and then changes it back, the login stays cancelled and has to be submitted again. I accept that, since restarting requests silently from the input listener would be surprising. Whether the button is enabled after an edit is still for the form's validation to decide. finishAttempt only makes the button visible, so a half-typed password does not become submittable through this path.

A test should use a login source it can complete by hand. It should submit, change the password and check that the source has lost its subscriber, progress is hidden and the button is back, and that a success emitted afterwards never reaches the session. A second case repeats the submitted text and expects the subscription to survive and the success to be handled. A third clicks recovery during the wait and expects the cancellation together with startRestore. A last one clicks recovery with nothing running and expects only startRestore, which pins the early return in cancelAttempt.

@@ -1,8 +1,11 @@
 package me.bradebex.app.feature.signin.views;
+
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,35 @@
      * Stays false until the form reports it is valid.
      */
     private boolean mValid;
+    /**
+     * The login request now running, or null when there is none.
+     */
+    private Attempt mAttempt;
+
+    /**
+     * A login request together with the values it was sent with.
+     */
+    private static final class Attempt {
+        final String email;
+        final String password;
+        Disposable request;
+
+        Attempt(CharSequence email, CharSequence password) {
+            this.email = copyOf(email);
+            this.password = copyOf(password);
+        }
+
+        boolean isFor(CharSequence email, CharSequence password) {
+            return TextUtils.equals(this.email, email) && TextUtils.equals(this.password, password);
+        }
+
+        /**
+         * The text of an input may go on changing while the user types, so it is copied.
+         */
+        private static String copyOf(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+    }
 
     @Inject
     public LoginPresenter() {}
@@ -57,7 +89,11 @@
         });
 
         getViewState().setOnSubmitListener(this::onSubmit);
-        getViewState().setOnRestorePasswordClick(v -> getViewState().startRestore());
+        getViewState().setOnRestorePasswordClick(v -> {
+            // A login finishing later must not interrupt the recovery.
+            cancelAttempt();
+            getViewState().startRestore();
+        });
 
         // Any edit clears the error shown under the form.
         getViewState().addInputChangeListener((text, isValid) -> {
@@ -71,6 +107,8 @@
                     mLoginData.put("password", text.getText());
                     break;
             }
+
+            cancelOutdatedAttempt();
         });
     }
 
@@ -86,16 +124,45 @@
         getViewState().showProgress();
         getViewState().setVisibleSubmit(false);
 
-        repo.login(mLoginData.get("email"), mLoginData.get("password"))
+        Attempt attempt = new Attempt(mLoginData.get("email"), mLoginData.get("password"));
+        // Set before subscribing, so that even an immediate answer finds it.
+        mAttempt = attempt;
+        attempt.request = repo.login(attempt.email, attempt.password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::unsubscribeOnDestroy)
                 .subscribe(this::onLoginResult, this::onLoginError);
     }
 
-    private void onLoginResult(BaseResult<AuthData> result) {
+    /**
+     * Calls off the running request if the form no longer holds the values it was sent with.
+     * An input may report the same text again; that leaves the request alone.
+     */
+    private void cancelOutdatedAttempt() {
+        if (mAttempt != null && !mAttempt.isFor(mLoginData.get("email"), mLoginData.get("password"))) {
+            cancelAttempt();
+        }
+    }
+
+    /**
+     * Drops the running request, if any, and makes the form ready to submit again.
+     */
+    private void cancelAttempt() {
+        if (mAttempt == null) {
+            return;
+        }
+        mAttempt.request.dispose();
+        finishAttempt();
+    }
+
+    private void finishAttempt() {
+        mAttempt = null;
         getViewState().hideProgress();
         getViewState().setVisibleSubmit(true);
+    }
+
+    private void onLoginResult(BaseResult<AuthData> result) {
+        finishAttempt();
 
         if (result.isSuccess()) {
             session.login(result.data.token, result.data.profile, result.data.profile.getInfo().role);
@@ -116,8 +183,7 @@
 
     private void onLoginError(Throwable throwable) {
         Timber.w(throwable);
-        getViewState().hideProgress();
-        getViewState().setVisibleSubmit(true);
+        finishAttempt();
 
         Throwable error = NetworkException.convertIfNetworking(throwable);
         if (error instanceof NetworkException) {
